The more screen's movie lists take their city only from the arguments they were created with, so a host cannot move an existing list to another city and have it last. Let callers change the city in place, so later movie detail screens open for the right one, and tell them whether it really changed.

The city comes from one source today. getBundleData copies the string under BUNDLE_CITY_ID into cityId whenever the arguments hold that key, and that value becomes the city-id extra on movie detail intents. Nothing writes a new city back to the arguments. Assigning cityId from outside works only until getBundleData runs again, because that call puts the old city back.

Take a fragment created with "3" whose user then picks "7". Under the present lines, setting cityId to "7" holds for a while, but the next getBundleData call reads "3" again and a tap then opens the detail screen for the wrong city. With switchCity("7"), both the field and the argument become "7", so a repeated read yields "7" as well. That call returns true; a second switchCity("7") returns false, so the host can skip a pointless reload.

I considered making getBundleData leave cityId alone once it is set, but then the arguments and the field would disagree, and a fragment recreated from its arguments would probably start with the old city. Creating a new fragment for each city would also work, but it discards the whole view for the sake of one string. I write into the existing bundle and do not call setArguments, since the platform restricts that call once a fragment is added and its state is saved. Without any arguments only the field changes, and that is enough there because getBundleData then leaves it untouched.

The method does not load movies, so the caller still has to request the new city's list; the comment says so. If it runs before the arguments are first read, cityId is probably still null, so even the same city counts as a change and costs at most one extra load. Tests should pin down the return value for a different and an equal city, that getBundleData keeps the new city afterwards, and the case with null arguments.

@@ -41,7 +41,7 @@
 
     /**
      * Argument key read by getBundleData, and its value becomes the city-id extra on movie detail
-     * intents.
+     * intents. switchCity overwrites the stored value when the fragment has arguments.
      */
     public static final String BUNDLE_CITY_ID = "cityId";
     @BindView(R.id.rv_now_showing)
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Uses another city for later movie detail intents. The arguments are updated as well, so that
+     * getBundleData does not bring the old city back. The movies on screen are not reloaded, and
+     * that is left to the caller.
+     *
+     * @return true if the city differs from the one used so far
+     */
+    public boolean switchCity(String newCityId) {
+        boolean changed = !TextUtils.equals(cityId, newCityId);
+        cityId = newCityId;
+        if (getArguments() != null) {
+            getArguments().putString(BUNDLE_CITY_ID, newCityId);
+        }
+        return changed;
+    }
+
     private kotlin.Unit onAdapterItemClicked(MovieItem movieItem) {
         onMovieClicked(movieItem);
         return Unit.INSTANCE;
